Loading templates can leave the loading indicator stuck. The view model's loadingState is put back to DefaultLoading only when the run reaches its end normally. If the fetch, the refresh, the save or handleError throws, the run ends without that reset. The same happens when the coroutine is cancelled while suspended. The screen then keeps showing a loading state that nothing will ever clear.

The loading state should be reset however the run ends: success, an Error result, a thrown failure or a cancellation. The failure itself must still reach whoever launched the coroutine, and nothing else should change.

Today invokeSuspend is a state machine with two labelled blocks. The switch on `step` either starts the fetch through StringResources.withContext or resumes after one of the four suspension points. The result is then checked. A Success is grouped by category, refreshed and saved on the repository's dao. An Error is passed to handleError. Every normal path falls out of the `updateLoadingState` block into a compare-and-set loop that swaps the current value of `loadingState` for `DefaultLoading.instance` and returns `unit`. That loop is the only place the loading state is cleared.

The weakness is that none of this is guarded. At least five things can throw before the loop is reached. ResultUtils.throwOnFailure runs in every case and rethrows a failure result passed in on resumption. withContext, handleError, `dao.refresh` and `dao.save` are all calls into other code that may fail. The `default:` branch throws IllegalStateException, and an unexpected result type throws IllegalBranchException. Any of these ends invokeSuspend at once. Control never reaches the `do`/`while` at the bottom, and `loadingState` keeps whatever value it had while the work was running.

Cancellation makes this more than a theory. The coroutine is launched in the view model's `viewModelScope`. If it is cancelled while suspended in refresh, it is resumed at step 2 with a failure result, and throwOnFailure turns that into a thrown CancellationException. The same applies to steps 1, 3 and 4. So a cancelled load also skips the reset, which is the one outcome where the indicator most clearly has to go away.

Here is a concrete case. Suppose the fetch returns a Success with a list of three templates and `dao.save` then throws. Today `step` is 3, the exception leaves invokeSuspend, and `loadingState` is left at the non-default value that was set while the load ran. With the new code, the same input makes the exception leave the run, `loadingState` holds `DefaultLoading.instance` afterwards, and `successResult` is null.

A second case is a fetch returning an Error. handleError suspends, so `step` is 4, and the coroutine is then resumed with a failure. Today throwOnFailure in case 4 throws before `break updateLoadingState`, so there is no reset. With the new code the reset happens before the failure propagates.

The success path itself must not change. Refresh still completes before save starts. The data is still grouped before refresh. When everything succeeds, the reset still happens exactly once at the end, and the return value is still `unit`.

The obvious fix in ordinary code would be a try/finally around the whole body. That does not work here. The body returns COROUTINE_SUSPENDED from inside the blocks at every suspension point, and a finally would run on each of those returns. It would reset the loading state in the middle of the load, the first time the fetch suspends. A finally that checks the return value against `coroutineSingletons` would need a flag threaded through five return statements.

It is simpler to catch failures instead. Normal returns, whether suspended or finished, pass through untouched, and only a thrown failure triggers the extra reset.

I also want to avoid wrapping the existing body in a try block. That would re-indent the whole state machine and bury the labelled-block structure one level deeper. Instead the current body becomes a private method, `runSteps`, unchanged apart from its final reset. invokeSuspend becomes a thin wrapper that calls it inside a try. Because the resume state lives in `step` and `successResult`, both fields of the instance, calling a helper on every resumption behaves exactly as the inlined body did. Each resumption enters invokeSuspend, which enters runSteps with the resumed value.

The compare-and-set loop is now needed in two places, at the normal end and in the failure handler, so it moves into a private `resetLoadingState`. The loop keeps its exact shape, including the cast of the current value to LoadingState, so the observable behaviour of the reset is identical. It reads the flow from `this.viewModel` instead of the local, which is the same object. At the end of runSteps the loop is replaced by a call to the helper, followed by the same `return unit`.

The failure handler catches Throwable, clears `successResult`, resets the loading state and rethrows the same object. Clearing `successResult` matters when the failure happens during refresh. In that case the field still holds the fetched Success, and the finished frame should not keep the list alive, just as the success path clears it before save. Rethrowing the original Throwable keeps the failure visible to SuspendLambda's resume machinery, so the launched job still completes exceptionally and the scope still sees the same exception.

The rethrow compiles without a throws clause. runSteps declares no checked exceptions, so Java's precise rethrow treats `failure` as unchecked.

I considered catching only non-cancellation exceptions, or calling handleError for unexpected exceptions. The first would leave the stuck indicator in exactly the cancellation case. The second would need a CustomResult.Error built from a raw exception, and this class has no way to build one. The task is limited to the loading state, so the error is passed on unchanged.

There are a few edge cases. The `default:` branch now also resets before throwing, which is harmless. If runSteps completes normally, the reset runs once inside it and the catch is never entered, so there is no double reset. If the reset itself throws inside runSteps, for example because the value is not a LoadingState, the catch runs the reset again and it throws another ClassCastException, which then propagates. That is the same type of exception that escapes today. The only difference is one extra attempt.

Some comments become false and need fixing. The class comment says both paths end by resetting. It should now say that a thrown failure or cancellation resets too and is then rethrown. The `step` field says it is read at the top of invokeSuspend, but it is now read in runSteps. The `successResult` comment should mention that the field is also cleared when the run fails.

A test should drive the coroutine so that `dao.save` throws. It should assert that `loadingState` ends at DefaultLoading and that the same exception reaches the caller. A second test should cancel while refresh is suspended and check the same reset. A third should check that a normal Success run still calls refresh before save and resets exactly once.

@@ -2,7 +2,9 @@
  * Coroutine body that loads templates for a MineBexViewModel. It first runs
  * FetchTemplatesCoroutine through StringResources.withContext. On a Success it groups the data by
  * category, calls refresh and then save on the repository's dao. On an Error it hands the error to
- * handleError instead. Both paths end by resetting loadingState to DefaultLoading. It works as a
+ * handleError instead. Both paths end by resetting loadingState to DefaultLoading. A run that ends
+ * by throwing instead (a failing fetch, refresh, save or handleError, or a cancellation delivered
+ * on resumption) also resets loadingState before the failure is passed on unchanged. It works as a
  * state machine: step records where to resume after each suspension, and successResult keeps the
  * fetched data across the refresh suspension.
  */
@@ -30,11 +32,12 @@
 {
     /**
      * Holds the Success across the refresh suspension, because the local customResult does not
-     * survive a return of COROUTINE_SUSPENDED.
+     * survive a return of COROUTINE_SUSPENDED. Cleared before save, and also when the run fails.
      */
     public CustomResult.Success successResult;
     /**
-     * Resume point read at the top of invokeSuspend. Values above 4 throw IllegalStateException.
+     * Resume point read at the top of runSteps, which invokeSuspend calls on every resumption.
+     * Values above 4 throw IllegalStateException.
      */
     public int step;
     public final MineBexViewModel viewModel;
@@ -61,6 +64,30 @@
 
     @Override
     public final Object invokeSuspend(Object obj)
+    {
+        // A plain finally cannot be used here: runSteps returns COROUTINE_SUSPENDED at every
+        // suspension point, and the loading state must only be reset once the run is over.
+        try
+        {
+            return runSteps(obj);
+        }
+        catch (Throwable failure)
+        {
+            // Any failure ends the run for good, so the loading indicator must not be left
+            // behind. Fetch, refresh, save and handleError can all throw, and a cancellation
+            // arrives as a failure result that throwOnFailure rethrows. The failure itself is
+            // passed on unchanged so the launching scope still sees it.
+            this.successResult = null;
+            resetLoadingState();
+            throw failure;
+        }
+    }
+
+    /**
+     * The state machine proper. Called from invokeSuspend on the first run and on every
+     * resumption; all state that must survive a suspension lives in step and successResult.
+     */
+    private Object runSteps(Object obj)
     {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.step;
@@ -149,7 +176,17 @@
                 return coroutineSingletons;
             }
         }
-        MutableStateFlow mutableStateFlow = mineBexViewModel.loadingState;
+        resetLoadingState();
+        return unit;
+    }
+
+    /**
+     * Puts DefaultLoading back into the view model's loadingState. Used both at the normal end of
+     * a run and when a run fails, so the loading indicator never outlives the load.
+     */
+    private void resetLoadingState()
+    {
+        MutableStateFlow mutableStateFlow = this.viewModel.loadingState;
         LoadingState loadingState;
         Object expect;
         // Compare-and-set loop: it rereads the current value and retries until it replaces that
@@ -160,6 +197,5 @@
             expect = mutableStateFlow.getValue();
             loadingState = (LoadingState) expect;
         } while (!mutableStateFlow.compareAndSet(expect, DefaultLoading.instance));
-        return unit;
     }
 }
